When the theme changes and the house comes back to the foreground, its floor and wall images are reloaded one after another, and some of them are first loaded on a background thread. Nothing outside the house can tell when that reload has finished, so the edit scene cannot react once the new look is fully in place. It should be possible to register for a notification that fires once, after the last image of a theme switch has been applied. It must not fire for a switch that a newer one has already overtaken.

Today a theme switch runs like this. `onActivityResume` compares the stored `mCurrentTheme` with the current setting. When they differ it hands the old theme to the House in "home8", stores the new theme and calls `changeImage`. That method queries `image_info` for rows matching this model's `_id` and the theme. It collects the distinct image items and starts `loadImageItemOneByOne` at index 0. After that call returns, it switches the light overlay's visibility. The chain applies each item in order. If the image data already exists, the item is applied and the chain recurses at once. If not, the data is loaded on `LoadResThread`, and an `SECommand` adds the data, applies the image and recurses from there. When `index` reaches `items.size()` the chain simply stops.

That stop is silent, and that is the gap. When every image already exists, the whole chain finishes inside `changeImage`. When one image is missing, the rest of the chain runs later from a scene command. A caller cannot tell which case happened, and nothing tells it when the last image is on screen. The edit scene holds the house and drives it through `mModelInfo` and `initStatus`. It has no way to wait for the new theme's images, for example before showing something that depends on them.

I want an optional listener on the house with a single callback that receives the theme name. It is declared as a small nested interface with a public setter, and passing null clears it. The existing constructor and `initStatus` stay as they are, so the scene's current way of building the house keeps working unchanged. Only a caller that wants the notification has to opt in.

The natural place to detect completion is the point where the chain already stops, the case where `index` is no longer below `items.size()`. I give the `if` an `else` branch that reports completion. The other option the code suggests is to report from `changeImage` right after `loadImageItemOneByOne` returns. That is wrong whenever an image has to be loaded, because the call returns long before the background load and the scene command finish. Only the end of the chain knows that every item has really been applied. It is reached on both paths: directly in the synchronous case, and inside the last `SECommand` in the asynchronous case.

For that branch to know what to report, the chain needs two more parameters that it passes through every recursive call: the theme name it was started for and a serial number. The method is private, so widening its signature affects nobody else. Both recursive calls must forward the new arguments.

The serial handles overlapping switches. `changeImage` increments a counter at its start and hands the new value to the chain. When a chain ends, it reports only if its serial still equals the counter. Suppose the theme goes to A (serial 1), where one image needs a background load, and the activity resumes with theme B (serial 2) before that load finishes. Chain 1 will still run to its end. The existing ordering stays, and I do not abort it, because that is a separate behaviour question. When chain 1 ends, however, 1 no longer equals 2 and it stays quiet. Only chain 2 reports "B". Comparing theme names instead of a counter would not be enough: a switch from A to B and back to A would let the stale first chain report A too early. The counter is written from `changeImage` and read wherever the last image is applied, which may be a different thread, so I make the field `volatile`.

I increment the counter before the query, not inside the cursor branch. If the query returns no cursor, the method still changes nothing visible and calls no listener, as its comment says, and I extend that comment to mention the listener. An older chain that is still running also no longer reports, which is right, because the theme it loaded is no longer current.

There is one ordering problem. `changeImage` currently sets the light's visibility after `loadImageItemOneByOne` returns. In the all-images-exist case the chain, and with it the new notification, completes inside that call. The listener would then run while the light still shows the previous theme's state. So I move the `white` check above the call to the chain. The rule is unchanged: hidden for "white", shown otherwise. It just runs before the images are applied rather than after, and that happens within the same synchronous call on the same thread. A short comment explains why the order matters. The comment in `initStatus` that points to `changeImage` for the same rule stays true.

An empty item list is an edge case. Today it does nothing, and the comment says so. With the new branch, index 0 is not below 0, so completion is reported at once, since a theme with no images is fully applied. I reword that comment so it no longer says "does nothing". The comment above the method also gains a sentence about the completion report and the serial condition.

On threading: the callback runs on whatever thread applied the last image. If every image already exists, that is the thread that called `onActivityResume`. Otherwise it is the thread that executes the last `SECommand`. The interface's javadoc says this plainly, so a listener knows it may have to post work elsewhere. I read the listener field into a local before the null check, so a concurrent `setOnThemeImagesAppliedListener(null)` cannot slip between the check and the call.

Two examples show the difference. Suppose the theme switches from "white" to another theme and the query yields three items, the second of which is missing. Today the first item is applied, the second is loaded on `LoadResThread`, and the method returns and shows the light. Later the scene command applies the second and third items and the chain ends without a word. With the change, the light is shown first, the same three images are applied in the same order, and after the third is applied the listener receives the new theme's name exactly once. In the second example all items exist. Today everything happens inside `changeImage` and nothing is reported. With the change, the listener is called before `changeImage` returns, and the light is already in its new state at that moment.

A test should check that: the callback fires once per switch, after the last `applyImage_JNI`, with the theme name; it fires immediately for an empty result; it does not fire when no cursor is returned; only the newer of two overlapping switches reports; and nothing is called when no listener is set or after it has been cleared with null.

@@ -23,11 +23,34 @@
  * mModelInfo.mChildNames by position.
  */
 public class EditHouse extends SEObjectGroup {
+	/**
+	 * Receives a callback once all images of a theme switch have been applied.
+	 */
+	public interface OnThemeImagesAppliedListener {
+		/**
+		 * Called after the last image for themeName has been applied. It runs on the thread that
+		 * applied that image: directly from onActivityResume when every image already exists,
+		 * otherwise from the scene command that applied the last loaded image.
+		 */
+		void onThemeImagesApplied(String themeName);
+	}
+
 	public ModelInfo mModelInfo;
 	private SEObject mLight;
 	private String mCurrentTheme;
+	private OnThemeImagesAppliedListener mThemeImagesAppliedListener;
+	// Bumped on every reload so that a chain started for an older theme does not report completion.
+	private volatile int mImageLoadSerial;
 	public EditHouse(SE3DScene scene, String name, int id) {
 		super(scene, name, id);
+	}
+
+	/**
+	 * Sets the listener told when a theme switch has applied all of its images, or null to stop
+	 * listening.
+	 */
+	public void setOnThemeImagesAppliedListener(OnThemeImagesAppliedListener listener) {
+		mThemeImagesAppliedListener = listener;
 	}
 
 	/**
@@ -88,9 +111,10 @@
 
 	/**
 	 * Reloads this model's images for mCurrentTheme from image_info. If the query returns no
-	 * cursor, nothing changes, including the light visibility.
+	 * cursor, nothing changes, including the light visibility, and no listener is told.
 	 */
 	private void changeImage() {
+		final int serial = ++mImageLoadSerial;
 		String selection = "_id=" + mModelInfo.mID + " and themeName=?";
 		SEHomeDataBaseHelper helper = SEHomeDataBaseHelper
 				.getInstance(SESceneManager.getInstance().getContext());
@@ -110,20 +134,24 @@
 				}
 			}
 			cursor.close();
-			loadImageItemOneByOne(getScene(), 0, info.mImageItems);
-	
+			// The light is switched before the images so that it is already correct when the
+			// last image reports completion, which can happen within the call below.
 			if (mCurrentTheme.equals("white")) {
 				mLight.setVisible(false, true);
 			}else {
 				mLight.setVisible(true, true);
 			}
+			loadImageItemOneByOne(getScene(), 0, info.mImageItems, mCurrentTheme, serial);
 		}
 	}
 	
 	// Applies the images in order; missing image data is loaded off the render thread first.
-	private void loadImageItemOneByOne(final SE3DScene scene, final int index, final List<ModelInfo.ImageItem> items) {
+	// When the last image has been applied, the listener is told about themeName, unless a later
+	// reload (a different serial) has started in the meantime.
+	private void loadImageItemOneByOne(final SE3DScene scene, final int index, final List<ModelInfo.ImageItem> items,
+			final String themeName, final int serial) {
 		// The next item starts only after the current one has been applied, so images are applied
-		// in list order. An empty list does nothing.
+		// in list order. An empty list applies nothing and reports completion at once.
 		if (index < items.size()) {
 			final ModelInfo.ImageItem item = items.get(index);
 			
@@ -140,15 +168,28 @@
 							public void run() {
 								SEObject.addImageData_JNI(item.mNewPath, data);
 								SEObject.applyImage_JNI(item.mImageName, item.mNewPath);
-								loadImageItemOneByOne(scene, index+1, items);
+								loadImageItemOneByOne(scene, index+1, items, themeName, serial);
 							}
 						}.execute();
 					}
 				});
 			} else {
 				SEObject.applyImage_JNI(item.mImageName, item.mNewPath);
-				loadImageItemOneByOne(scene, index+1, items);
-			}
+				loadImageItemOneByOne(scene, index+1, items, themeName, serial);
+			}
+		} else {
+			notifyThemeImagesApplied(themeName, serial);
+		}
+	}
+
+	private void notifyThemeImagesApplied(String themeName, int serial) {
+		// A newer reload has taken over; only its chain may report.
+		if (serial != mImageLoadSerial) {
+			return;
+		}
+		OnThemeImagesAppliedListener listener = mThemeImagesAppliedListener;
+		if (listener != null) {
+			listener.onThemeImagesApplied(themeName);
 		}
 	}
 
